The command table in ControlService is fixed once the constructor finishes. Code that wants to handle an extra command cannot hook in without editing this class. A command the base service does not handle well, such as the unregistered 1002 connection state, is one example. Swapping in a different handler for an existing code, or turning a local handler off so the base lookup applies again, needs the same edit. We want callers to be able to add, replace and remove handlers for individual codes at runtime, and to ask whether a code is handled locally. Lookups must stay safe while the table changes.

Today the service builds a SparseArray of handlers inside registerHandlers, which the constructor calls, and never touches it again. The class comment says as much: the table is built once so every later lookup sees the full set. getHandler reads the table, logs the result and falls back to super.getHandler when the entry is null. No other code path writes to handlers. A new or different command handler therefore means changing this class and rebuilding. That is awkward for codes like CONNECT_STATE (1002), which the comments describe as carrying three distinct values but which is deliberately left out of the table.

The smallest useful feature is a public way to manage single entries. It has three parts. registerHandler(cmd, handler) puts or replaces an entry. unregisterHandler(cmd) drops an entry and returns whatever was there, so a caller can restore it later. isRegistered(cmd) reports whether the local table has the code, without consulting BaseService. getHandler keeps exactly the precedence it has now: a local entry wins, and a missing one falls back to the base lookup.

I considered letting registerHandler(cmd, null) mean "remove". That would blur two intents and make a stray null silently disable a command. registerHandler therefore rejects null with an IllegalArgumentException that names the code, and removal gets its own method. Because null is never stored, isRegistered can simply compare get(cmd) against null. Making the private registerHandlers method public is also a bad fit, because calling it again would throw away any runtime changes and recreate every built-in handler.

Once the table can change after construction, concurrency matters. SparseArray is not thread-safe. Commands probably arrive on a network thread, while registration is likely to happen from UI or setup code. So the three new methods are synchronized on the service. In getHandler only the table read moves into a synchronized (this) block. The Log.d call and the fallback to super.getHandler stay outside the lock, so the base lookup does not run while holding it. The handlers field itself is still assigned only once, in registerHandlers, before the constructor returns.

The shared VideoMarkHandler instance needs care. Codes 22 and 23 point at the same object. unregisterHandler(22) removes only the entry for 22, so code 23 still reaches the shared instance. registerHandler(22, other) likewise splits the pair. This is per-code behaviour and seems right, but the new method comments should make clear that everything works per code.

Some example values. With the current lines, getHandler(1002) finds nothing, logs "getHandler: 1002, null" and returns whatever BaseService gives. After registerHandler(1002, h), the same call logs h and returns h without touching the base class. For an existing code, unregisterHandler(14) returns the TimerHandler built at construction. getHandler(14) then falls through to BaseService, and isRegistered(14) turns from true to false. Calling unregisterHandler(14) a second time returns null and changes nothing.

Several comments become false and need mending. The file header says the table is built once. The field comment says handlers is "Filled only by registerHandlers". The getHandler comment should state that the precedence rule also covers runtime registrations. The constructor comment remains true, because the built-in set is still complete before it returns. Nothing that exists today changes behaviour: the same codes map to the same handler instances, the log text is identical, and code that never calls the new methods sees exactly the old lookups.

A test should pin down a few things. A code registered at runtime overrides the base fallback. Replacing a built-in code returns the new handler. Unregistering returns the old instance and restores the fallback. Unregistering 22 leaves 23 mapped to the shared mark handler. registerHandler with a null handler throws and leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps integer command codes to the Handler objects that process them, and builds the table once
- * in the constructor so every later lookup sees the full set. getHandler checks this table first
+ * Maps integer command codes to the Handler objects that process them, and builds the built-in
+ * table once in the constructor so every later lookup sees the full set. Callers may afterwards
+ * add, replace or drop single entries through registerHandler and unregisterHandler, and ask with
+ * isRegistered whether a code has a local entry. getHandler checks this table first
  * and falls back to the BaseService lookup for any code without an entry. Most handlers receive
  * this service at creation. Both video mark codes share one handler instance, and each header code
  * gets its own instance.
@@ -62,8 +64,9 @@
     private static final int TIMER = 14;                // 定时器
     private static final int MIRROR_STATE = 3003;         //画面翻转
     /**
-     * Filled only by registerHandlers; SparseArray keys on a plain int, so lookups need no boxed
-     * Integer.
+     * Filled by registerHandlers at construction and changed afterwards only through
+     * registerHandler and unregisterHandler; every read and write holds the lock on this service.
+     * SparseArray keys on a plain int, so lookups need no boxed Integer.
      */
     SparseArray<Handler> handlers;
 
@@ -118,13 +121,46 @@
         handlers.put(2015, new HeaderHandler(this));
     }
 
+    /**
+     * Adds a handler for cmd, or replaces the one registered for it. Only this code is affected:
+     * replacing 22 leaves 23 on the shared mark handler. The handler takes precedence over the
+     * BaseService lookup from the next getHandler call on.
+     */
+    public synchronized void registerHandler(int cmd, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for cmd " + cmd);
+        }
+        handlers.put(cmd, handler);
+    }
+
+    /**
+     * Drops the handler registered for cmd, so getHandler falls back to BaseService for it again.
+     * Returns the handler that was removed, or null if cmd had no entry.
+     */
+    public synchronized Handler unregisterHandler(int cmd) {
+        Handler removed = handlers.get(cmd);
+        handlers.remove(cmd);
+        return removed;
+    }
+
+    /**
+     * Tells whether cmd has an entry in this table, without consulting BaseService.
+     */
+    public synchronized boolean isRegistered(int cmd) {
+        return handlers.get(cmd) != null;
+    }
+
     @Override
     public Handler getHandler(int cmd) {
-        Handler handler = handlers.get(cmd);
+        Handler handler;
+        synchronized (this) {
+            handler = handlers.get(cmd);
+        }
         // Every lookup is logged, and a miss prints null before the fallback runs.
         Log.d(tag, "getHandler: " + cmd + ", " + handler);
-        // For example, cmd 1002 is not in the table, so the result is whatever BaseService returns
-        // for 1002; a code registered here takes precedence over the base lookup.
+        // For example, cmd 1002 is not in the built-in table, so unless registerHandler added it the
+        // result is whatever BaseService returns for 1002; a code registered here, at construction
+        // or at runtime, takes precedence over the base lookup.
         if (handler == null) {
             handler = super.getHandler(cmd);
         }
